The round timer loses and leaks time in three ways. Pausing the countdown throws away whatever ran since the last tick, so every pause and resume hands the player a little extra time. When a tick comes late, the score keeps counting past the moment the countdown really hit zero. After game over, a contact event can start scoring again, so the score on screen keeps climbing. The countdown should pause exactly where it stands. Scoring should end at the instant the countdown reaches zero and should not restart until the timer is reset.

The class keeps two clocks. The countdown is held in remainingMillis, and updateRemaining derives it from resumeMillis as totalMillis minus the time since resumeMillis. The score is accumulatedMillis plus, while scoring is true, the time since scoreStartMillis. Three methods drive the clocks in turn: startTimer, pauseTimer and tick. The problems come from when each value gets settled.

The first problem is in pauseTimer. Today it only sets running to false. remainingMillis is whatever the last tick() computed, and startTimer later rebuilds resumeMillis from that stale value. Any time that passed between the last tick and the pause is dropped from the countdown. Take a start at t=0, a tick at t=1000 that gives 119000, a pause at t=1900 and a resume at t=5000. startTimer sets resumeMillis to 5000 − 1000 = 4000, and the next tick at 5000 reports 119000 again. The 900 ms between the tick and the pause are gone. Each pause adds another such gap, so the player gains time.

The fix is for pauseTimer to bring the countdown up to date before it stops. When running is true it calls updateRemaining. In the example that gives 118100 at t=1900. On resume, resumeMillis becomes 5000 − (120000 − 118100) = 3100, and the tick at 5000 reports 118100. That is correct. I only do this when running is true. Calling pauseTimer twice must not recompute from a resumeMillis that is no longer in force.

The second problem is expiry. checkExpired only runs from tick(), and that is fine for the countdown because it gets clamped to 0. Scoring is different: stopScoring adds TimeUtils.timeSinceMillis(scoreStartMillis), which is measured up to the late tick and not up to the moment the countdown ran out. Take scoring from t=0 and a running countdown with 120000 ms, a tick at 119990 that leaves 10 ms, and a next tick at 120040. The countdown correctly reads 0, but the span added is 120040 ms, 40 ms more than the round allowed. getScoreMillis has the same fault between the real expiry and the tick that notices it. The top label shows that value live.

While the countdown runs, it reaches zero at a fixed wall-clock instant, resumeMillis + totalMillis. So every score span should be cut at that instant. I give the score-elapsed helper an end time and have it return the end time, capped at that deadline, minus scoreStartMillis, never below zero. A small helper supplies the deadline. While the countdown is paused it returns Long.MAX_VALUE, because then nothing ends the span early and the current behaviour of scoring during a pause stays as it is. With the new lines, the example adds min(120040, 120000) − 0 = 120000 ms. The floor at zero covers the case where startScoring runs after the deadline but before any tick has noticed it. That span then counts as nothing instead of going negative.

That clamp only works if stopScoring runs while running is still true. checkExpired already calls stopScoring before it pauses, so the order is right. But pauseTimer now has to check for expiry as well. A pause that lands after the deadline without a tick in between would otherwise leave a negative remainingMillis with running false. The next tick would then close the span with no cap. So pauseTimer, when it was running, calls updateRemaining and then checkExpired, and only after that clears running.

That would recurse if checkExpired still called pauseTimer. So checkExpired now sets running to false directly, after stopScoring. That is all pauseTimer did to running before, and checkExpired still clamps remainingMillis to 0 afterwards. From the outside, expiry looks the same: scoring stops, the countdown is paused, and it reads 0.0 from formatRemaining.

The third problem is the game-over leak. After expiry, scoring is false, running is false and remainingMillis is 0. The contact listener calls startScoring whenever a contact ends. startScoring only checks whether scoring is already on, so it starts a new span. The countdown is paused at that point, so the deadline cannot cap it. The score keeps growing after the round is over, while the game-over dialog is probably already built from an earlier reading. I add remainingMillis <= 0 to the guard in startScoring. After expiry nothing can start scoring until reset() puts remainingMillis back to totalMillis.

I check that this guard does not block the normal flow. The constructor leaves remainingMillis at roughly the full 120000. reset sets it to totalMillis. The game screen calls reset before startScoring when a round starts, so a fresh round scores as before. The guard reads remainingMillis and does not look at the clock. A call that comes after the real deadline but before the tick is not refused. The zero floor in the elapsed helper handles that case instead, so that span adds nothing.

I considered a different approach: keep a wall-clock deadline field and drop resumeMillis. It would read well, but it replaces the resume arithmetic and the comments in startTimer and updateRemaining that explain it, for no gain. Deriving the deadline from resumeMillis keeps startTimer and updateRemaining exactly as they are. I also considered calling tick() from pauseTimer instead. That would run checkExpired even when the timer was not running, which is harmless, but it makes the pause path depend on the public polling method.

There are some edge cases. A score span that covers a pause and a resume is capped by the deadline in force when it is closed. That deadline is the later one after the resume, which is right because the paused time never counted down. getScoreMillis and stopScoring now both pass now() as the end time, so the live readout and the stored total agree. The guards in startScoring and stopScoring still make repeated calls do nothing, so the comment in stopScoring stays true. The class comment said expiry is checked only in tick(), which is no longer true, so I update it. It now says that pauseTimer settles the countdown, that scoring stops at the moment the countdown reached zero, and that scoring cannot restart until reset.

Callers notice three differences. formatRemaining after a pause shows the true remaining time instead of the value from the last tick. Final scores can be up to one tick interval lower, because time past the expiry no longer counts. startScoring after game over does nothing. Nothing else changes: the method signatures, the log texts, the 120000 ms total and the "##0.0" format all stay as they are.

A test should pin down each of these with a controllable clock. It should pause between ticks and check that the remaining time after resume matches a pause taken exactly on a tick. It should let a tick arrive 40 ms after the deadline and check that the score equals the scored time up to the deadline. It should call startScoring after expiry and check that getScoreMillis stays flat until reset. It should also pause after the deadline with no tick and check that the timer reads 0 with scoring stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps two wall-clock timers: a 120-second countdown that advances only between startTimer and
  * pauseTimer, and a scoring stopwatch that adds up the spans between startScoring and stopScoring.
- * Remaining time is recomputed and expiry checked only in tick(), which callers must invoke
- * regularly. At zero, tick stops scoring, pauses the countdown and clamps it to 0.
+ * Remaining time is recomputed and expiry checked in tick(), which callers must invoke
+ * regularly, and again in pauseTimer() so a pause keeps the time used since the last tick. At zero
+ * the countdown is paused and clamped to 0, and scoring ends at the moment the countdown reached
+ * zero rather than at the late tick that noticed it. Scoring cannot start again until reset().
  */
 package com.brivitro.main;
 
@@ -36,9 +38,18 @@
     pauseTimer();
     }
 
-  private long scoreElapsed()
+  private long scoreElapsed(long endMillis)
     {
-    return TimeUtils.timeSinceMillis(scoreStartMillis);
+    // A span never reaches past the moment the countdown hits zero, even if tick() notices the
+    // expiry late, and a span begun after that moment counts as nothing.
+    return Math.max(0L, Math.min(endMillis, deadline()) - scoreStartMillis);
+    }
+
+  private long deadline()
+    {
+    // While the countdown runs it reaches zero at a fixed wall-clock moment; while it is paused
+    // nothing ends the current score span early.
+    return running ? resumeMillis + totalMillis : Long.MAX_VALUE;
     }
 
   private void updateRemaining()
@@ -63,8 +74,10 @@
     {
     if (remainingMillis <= 0L)
       {
+      // Still running here, so the score span is cut at the deadline; only then stop the
+      // countdown (not via pauseTimer(), which calls back into this method).
       stopScoring();
-      pauseTimer();
+      running = false;
       remainingMillis = 0L;
 
       }
@@ -79,6 +92,13 @@
 
   public void pauseTimer()
     {
+    // Settle the countdown first, so the time since the last tick() is not dropped, and catch an
+    // expiry that happened since then while the deadline still applies.
+    if (running)
+      {
+      updateRemaining();
+      checkExpired();
+      }
     running = false;
     }
 
@@ -93,7 +113,8 @@
 
   public void startScoring()
     {
-    if (scoring)
+    // Once the countdown has run out, nothing scores until reset().
+    if (scoring || remainingMillis <= 0L)
       return;
     scoreStartMillis = now();
     scoring = true;
@@ -107,7 +128,7 @@
     if (!scoring)
       return;
     scoring = false;
-    accumulatedMillis += scoreElapsed();
+    accumulatedMillis += scoreElapsed(now());
     Gdx.app.log("Scoring", "Stop");
     }
 
@@ -120,7 +141,7 @@
 
   public long getScoreMillis()
     {
-    return accumulatedMillis + (scoring ? scoreElapsed() : 0);
+    return accumulatedMillis + (scoring ? scoreElapsed(now()) : 0);
     }
 
   public String formatRemaining()
